The inline editor for a custom VPN DNS value only half works from the keyboard. Opening it leaves the text field unfocused, so a second click is needed before typing, and once a value is typed, Enter or the on-screen Done key does not save it. The Apply button also looks fully active while the text is blank, though pressing it then does nothing. Opening the editor should let the user type straight away, replacing the text already there. Enter or Done should save exactly as Apply does, and Apply should look and act disabled when there is nothing to save.

The custom DNS editor is a text field and an Apply box that exist while the editing flag is set. The field reads its text from draft and writes every change back to it, and Apply hands the draft to commitDraft. That is enough to store a value with a pointer, but each step around the typing needs another click, and the button gives no hint when it is going to ignore one.

There are three separate causes. Nothing asks for focus when the editor appears, so the field sits idle until it is clicked. The BasicTextField is single-line but has no keyboard options or actions, so Enter has no handler that could reach commitDraft. And the Apply box always uses the full primary colour and an unconditional clickable, while the blank check lives only inside commitDraft.

For focus I want a FocusRequester remembered inside the expanded branch and a LaunchedEffect that calls requestFocus once. The effect runs after the composition that creates the field has been applied, so the requester is attached by then. Because both sit inside the branch, they go away when the editor closes and start afresh at the next opening, which is exactly the once-per-opening behaviour I need.

Focus alone would be a poor result, though. The field is driven by a plain String, and with that form the cursor starts at position zero. If draft holds "abc" and the user types x right after opening, the text becomes "xabc". Today the user's own click places the cursor, so the problem is hidden; with automatic focus it would show up every time the draft is not empty.

So the field has to know about selection, which means driving it with a TextFieldValue. I start it with the whole draft selected: for "abc" that is TextRange(0, 3), and typing x gives "x". For an empty draft the range is TextRange(0, 0), an ordinary cursor. Placing the cursor at the end is the other candidate, but someone opening this editor most often wants a different value, and a single arrow key still drops the selection for a small correction.

The danger with a TextFieldValue is having two copies of the text. The draft belongs to the caller, who passes it in along with the editing flag, and it must remain the truth. I therefore remember the field value only for its selection and composition, and pass the field a copy whose text is always taken from draft. If draft is replaced while the editor is open, the new text shows, and a selection that no longer fits is pulled back into range by TextFieldValue itself.

In the other direction, this form of BasicTextField also reports changes when only the cursor moves. I store the reported value each time but call setDraft only when the text differs from the draft. Moving the cursor through "abc" then leaves the draft holder alone, and typing still updates it on every change.

I keep this state in remember and not in a field of TunnelOptionsColumn. The settings screen constructs the object directly in the expression that calls Content, so an instance probably does not outlive a recomposition, and a selection kept there would be lost as the user types. The constructor stays as it is, so that call needs no attention.

For the keyboard I set ImeAction.Done and let onDone call commitDraft with the same three arguments that Apply uses. The action has to be explicit, because the default one does not lead to onDone on a hardware Enter. A raw key handler is the alternative, but it would have to deal with the numeric Enter key and with input method composition, and it would do nothing for the Done key of an on-screen keyboard. The single-line field already routes all of that into the IME action.

Going through commitDraft keeps one set of rules. With a draft of "  abc ", Enter does nothing under the present lines; under the new ones it stores "abc" and clears the editing flag, the same as a click on Apply does now. With three spaces, Enter stores nothing and the editor stays open, which again matches Apply.

The blank check moves into a small helper, canCommit, used by commitDraft and by the button. For three spaces it is false: the background drops to 40 percent alpha, the label to 60 percent, and the clickable is disabled, so keyboard traversal passes over it too. For "abc" it is true and the button keeps its full primary background and white label. I leave the check inside commitDraft because Done does not pass through the button's enabled state.

I deliberately do not judge whether the text is a valid DNS value. The present code accepts any text that is not blank, and I do not know from here every form the settings layer takes, so a stricter rule could refuse something that works today. I also leave Apply enabled when the draft equals the stored value, since a click then simply saves it again and closes the editor, as it does now.

There is one side effect to accept. If the caller ever shows this screen with the editing flag already set, the field takes focus on that first composition as well, and on a touch device that probably raises the on-screen keyboard. I consider that right for an editor that is open, but it is worth checking by hand. The header comment also needs to mention the second way to save and the focus on opening, since it describes how the DNS gets changed and what the editor state holds.

A Compose UI test should open the editor with a draft of "abc", assert that the field is focused, enter x and expect the draft to be "x". It should then perform the IME action on "  abc " and expect setVpnDns to receive "abc" and the flag to be false. With three spaces, the same action must leave the flag set and make no call, and Apply must report itself as disabled. A last case should replace the draft from outside while the editor is open and expect the field to show the new text.

@@ -3,8 +3,10 @@
  * custom row that opens an inline text editor. The chosen value is read from selectedValue.
  * Whether the editor is open, and the text typed into it, live in the editing and draft state
  * holders passed in, so the caller owns them. Both paths that change the DNS call setVpnDns on the
- * SettingsViewModel and then clear the editing flag. Clicking the custom row only toggles that
- * flag and may seed the draft.
+ * SettingsViewModel and then clear the editing flag. The custom path is reached from the Apply
+ * button or from Enter / Done in the text field. Clicking the custom row only toggles that flag
+ * and may seed the draft. When the editor appears, its field takes the focus with the whole draft
+ * selected; only that selection is kept here, the text itself always comes from draft.
  */
 package llc.itdev.incy.ui.settings
 
@@ -22,21 +24,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.localization.AppStrings
@@ -161,6 +173,17 @@
             // The editor row exists only while the editing flag is set. Closing it removes the
             // text field but does not clear draft.
             if (isExpanded) {
+                // Decides whether Apply looks and acts enabled.
+                val canApply = canCommit(draft)
+                // Both are remembered inside this branch, so every opening of the editor starts
+                // with a fresh selection and asks for the focus once.
+                val focusRequester = remember { FocusRequester() }
+                val fieldValue = remember { mutableStateOf(draftSelected(draft)) }
+
+                LaunchedEffect(focusRequester) {
+                    focusRequester.requestFocus()
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -176,17 +199,26 @@
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         // The field writes into draft, so typed text is still there after the
-                        // editor is closed and reopened. DnsHintContent wraps the inner field and
-                        // also receives draft.
+                        // editor is closed and reopened. fieldValue only supplies the selection;
+                        // the text shown is always the one in draft. DnsHintContent wraps the
+                        // inner field and also receives draft.
                         BasicTextField(
-                            value = readText(draft),
+                            value = fieldValue.value.copy(text = readText(draft)),
                             onValueChange = {
-                                setDraft(draft, it)
+                                updateField(fieldValue, draft, it)
                             },
                             singleLine = true,
                             textStyle = TextStyle(color = colors.onBackground(), fontSize = 12.sp),
                             cursorBrush = SolidColor(colors.primary()),
-                            modifier = Modifier.fillMaxWidth(),
+                            // Done has to be set explicitly, otherwise a hardware Enter does not
+                            // reach onDone.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = { commitDraft(tunnelRepository, draft, editing) },
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester),
                             decorationBox = { DnsHintContent(colors, draft, it) },
                         )
                     }
@@ -195,10 +227,10 @@
                         modifier = Modifier
                             .height(40.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(colors.primary())
-                            .clickable {
-                                // Apply has no effect while the draft is blank, and the editor
-                                // then stays open.
+                            .background(if (canApply) colors.primary() else colors.primary().copy(alpha = 0.4f))
+                            .clickable(enabled = canApply) {
+                                // Apply is disabled while the draft is blank, and the editor then
+                                // stays open.
                                 commitDraft(tunnelRepository, draft, editing)
                             }
                             .padding(horizontal = 14.dp),
@@ -208,7 +240,7 @@
                             strings.applyLabel(),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
-                            color = Color.White,
+                            color = if (canApply) Color.White else Color.White.copy(alpha = 0.6f),
                         )
                     }
                 }
@@ -224,6 +256,10 @@
         setFlag(editing, false)
     }
 
+    /**
+     * Shared by the Apply button and the Done action of the text field, so both follow the same
+     * rules.
+     */
     private fun commitDraft(
         repository: SettingsViewModel,
         draft: MutableState<String>,
@@ -231,10 +267,34 @@
     ) {
         // Blank or whitespace-only text is rejected, so this path never stores an empty value. For
         // example, a draft of three spaces leaves both the setting and the editor unchanged.
-        if (readText(draft).isNotBlank()) {
+        if (canCommit(draft)) {
             repository.setVpnDns(readText(draft).trim())
             setFlag(editing, false)
         }
+    }
+
+    /**
+     * True when the draft holds something that commitDraft would save.
+     */
+    private fun canCommit(draft: MutableState<String>): Boolean = readText(draft).isNotBlank()
+
+    /**
+     * The field's starting value: the current draft with all of it selected, so that typing
+     * replaces it.
+     */
+    private fun draftSelected(draft: MutableState<String>): TextFieldValue {
+        val text = readText(draft)
+        return TextFieldValue(text = text, selection = TextRange(0, text.length))
+    }
+
+    private fun updateField(
+        fieldValue: MutableState<TextFieldValue>,
+        draft: MutableState<String>,
+        newValue: TextFieldValue,
+    ) {
+        fieldValue.value = newValue
+        // The field also reports plain cursor moves. Those do not touch the draft.
+        if (newValue.text != readText(draft)) setDraft(draft, newValue.text)
     }
 
     private fun toggleExpanded(
